The column-rule tests for table search mostly count rows. The filter test checks that "bonn" leaves three rows, but not that they are the Bonn rows 1, 5 and 9. The highlight test looks only at rows 0 and 1, so a predicate that marks too many rows, or the wrong ones, would still pass. Nothing checks that the red highlight follows the same word-start rule as the filter ("berg" matches, "erg" does not), or that highlighting leaves every row in the table. The tests should pin the exact rows kept or marked and cover the highlighter's word-start rule.

The file tests how `setSearchColumns` decides which columns a table search reads, both for the row filter and for the red highlight. Both tests build a `UMJTable` on the twelve-row model, hide City, and then switch between `SEARCH_ALL_COLUMNS`, `SEARCH_ONLY_VISIBLE_COLUMNS` and `SEARCH_SPECIFIC_COLUMNS`. The header comment says the Bonn rows are 1, 5 and 9, yet no assertion checks rows 5 and 9.

In the filter test, the all-columns case and the listed-columns case with 1 and 7 end in `assertEquals(3, t.getRowCount())`. A filter that let three wrong rows through would pass. That seems unlikely, but the test is meant to pin the column rule exactly, and a count cannot tell "matched City" apart from "matched something else three times". I want the model rows behind the view. `convertRowIndexToModel` is plain `JTable` API, so the test can map each view row back to the model and compare the result with `Arrays.asList(1, 5, 9)`. There is no sorting in these tests, so view order follows model order and the list comes out ascending. With "bonn" and all columns, both today's count and the new list agree: three rows, model rows 1, 5 and 9. The count assertions stay. The list check sits after each one, so no check is dropped or loosened.

The highlight test is weaker. After switching to all columns it asserts that row 1 is red and row 0 is not. A predicate that ignored the column rule entirely and marked every row would fail on row 0. But a predicate that marked rows 1, 2 and 3 would pass, and so would one that marked row 1 and forgot rows 5 and 9. I want a helper that walks every view row through the existing `isRed` and collects the red ones. Under all columns with "bonn" that list should be exactly [1, 5, 9]. Using `isRed` keeps the existing rule that a City match only counts if it also colours the Name cell in column 0.

I am not writing a second renderer probe. A helper that checked every column of a row would be more lenient than `isRed`. The file already explains why column 0 is the one read.

The second gap is the word-start rule. The filter test shows that "berg" matches Anna Berg because Berg starts a word after a space, while "erg" matches nothing. The class comment names both `MultiColumnPatternFilter` and `MultiColumnPatternPredicate`, so the predicate probably shares the matching logic. Nothing checks that, though. If the predicate did a plain substring search, "erg" would light up Anna Berg's row and every current test would still pass. I am adding a third test in highlighter mode. It lists column 0, the same setting under which the filter test gets one row for "berg". It then expects exactly one red row for "berg" and none for "erg". Listing column 0 makes hidden City irrelevant here, which matches what the filter test does.

The same new test also checks visible-only with City hidden. There "bonn" should mark no row at all, which is stronger than today's single `assertFalse` on row 1. It also asserts that the table still shows 12 rows while highlighting. The existing test already leans on this: it treats view row 1 as the Bonn row while a highlight is active, which only holds if the highlighter removes nothing. Stating it outright makes the assumption a checked fact, and it separates the highlighter from the filter in a way a count of red rows alone would not.

Edge cases: the red-row helper reads `t.getRowCount()` afresh, so it stays correct if a future search type does filter. In the "erg" and hidden-City cases an empty list means no row is marked at all, not merely row 1. For the empty lists I use `isEmpty()` rather than comparing against an untyped `Arrays.asList()`, because the type of that expression is `List<Object>` and the intent reads more clearly this way.

Supporting changes: I need imports for `ArrayList`, `Arrays` and `List` next to the existing `java.awt.Color` import, and two small private helpers beside `isRed`. The header comment needs a sentence saying the tests now pin which rows are kept or marked and that the highlight uses the filter's word-start rule. No production code changes, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Checks which columns a table search reads, as chosen through setSearchColumns, for both the row
  * filter and the red row highlight. It runs on the twelve-row model, whose Bonn rows are 1, 5 and
  * 9. Each test first hides City, so the all-columns rule and the visible-only rule give different
- * answers for the same search text.
+ * answers for the same search text. Besides counts, the tests pin which rows a search keeps or
+ * marks, and that the highlight follows the same word-start rule as the filter.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +31,26 @@
 		return Color.red.equals(t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getForeground());
 	}
 
+	/** Lists the view rows whose Name cell is drawn red, in view order. */
+	private static List<Integer> redRows(UMJTable t) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < t.getRowCount(); row++) {
+			if (isRed(t, row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Lists the model rows that the filter lets through, in view order. */
+	private static List<Integer> modelRows(UMJTable t) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < t.getRowCount(); row++) {
+			rows.add(t.convertRowIndexToModel(row));
+		}
+		return rows;
+	}
+
 	@Test public void filterTestsAllVisibleOrListedColumnsAndMatchesWordStarts() throws Exception {
 		edt(() -> {
 			UMJTable t = new UMJTable(model());
@@ -36,10 +60,12 @@
 			t.setSearchColumns(UMJTable.SEARCH_ALL_COLUMNS);
 			t.filterTable("bonn");
 			assertEquals("hidden columns count", 3, t.getRowCount());
+			assertEquals("the Bonn rows", Arrays.asList(1, 5, 9), modelRows(t));
 			t.setSearchColumns(UMJTable.SEARCH_ONLY_VISIBLE_COLUMNS);
 			assertEquals(0, t.getRowCount());
 			t.setSearchColumns(UMJTable.SEARCH_SPECIFIC_COLUMNS, 1, 7);
 			assertEquals("listed, hidden or not; 7 is no column", 3, t.getRowCount());
+			assertEquals(Arrays.asList(1, 5, 9), modelRows(t));
 			t.setSearchColumns(UMJTable.SEARCH_SPECIFIC_COLUMNS, 0);
 			assertEquals(0, t.getRowCount());
 
@@ -66,6 +92,7 @@
 			t.setSearchColumns(UMJTable.SEARCH_ALL_COLUMNS);
 			assertTrue(isRed(t, 1));
 			assertFalse(isRed(t, 0));
+			assertEquals("the Bonn rows and no others", Arrays.asList(1, 5, 9), redRows(t));
 			t.setSearchColumns(UMJTable.SEARCH_SPECIFIC_COLUMNS, 0, 2);
 			assertFalse(isRed(t, 1));
 			// The negative index -4 is passed over like the too-large 7 above, which leaves City
@@ -76,4 +103,25 @@
 			assertFalse("an empty search marks nothing", isRed(t, 1));
 		});
 	}
+
+	@Test public void predicateMatchesWordStartsLikeTheFilter() throws Exception {
+		edt(() -> {
+			UMJTable t = new UMJTable(model());
+			t.setTableSearchEnabled(true);
+			t.setSearchType(SearchType.SEARCH_TYPE_HIGHLIGHTER);
+			t.getColumnExt("City").setVisible(false);
+
+			t.setSearchColumns(UMJTable.SEARCH_ONLY_VISIBLE_COLUMNS);
+			t.highlightTable("bonn");
+			assertTrue("City is hidden, so no row is marked", redRows(t).isEmpty());
+
+			// As in the filter, Berg starts a word in Anna Berg and erg starts none.
+			t.setSearchColumns(UMJTable.SEARCH_SPECIFIC_COLUMNS, 0);
+			t.highlightTable("berg");
+			assertEquals("a word after a space", 1, redRows(t).size());
+			t.highlightTable("erg");
+			assertTrue(redRows(t).isEmpty());
+			assertEquals("highlighting hides no row", 12, t.getRowCount());
+		});
+	}
 }
